The dealer activity list mixes activities that are over with those still open, and the only hint is the ended marker on each row. A screen cannot offer "still open" or "ended" views without keeping its own copy of the data and reloading the adapter. Let callers narrow the list by end status, read back the current choice, and learn how many loaded activities fall in each group. The item count, bound rows and looked-up activities must all agree with what is shown, including after more pages load. Without a choice, everything appears as today.

The adapter has one list, mBeans, and everything reads it directly: getItemCount returns its size, onBindViewHolder binds mBeans.get(position), and getInfo returns mBeans.get(position). The only place where the end status matters is bindView, which shows rlEnd when the status equals "1" and hides it otherwise. So the adapter already knows which activities are over, but it can only decorate them, never separate them.

A screen that wants only open activities has to do the work outside. It would keep its own full list, filter it, and call setBeans with append false on every switch. Paging makes that worse, because each appended page has to be filtered by the same rule and the full list kept in step. It would also have to repeat the knowledge that "1" means ended. I think that belongs here, next to the rows and the marker.

The first decision is what to do with mBeans. It is package-private, so other classes in the package may touch it, and I should not quietly change its meaning. I keep it as the complete set of loaded rows and put the narrowed view in a second list, mFilteredBeans. Removing rows from mBeans itself would be smaller, but returning to the full view would then need a reload.

The second decision is what the adapter reads when no filter is chosen. Copying every row into the second list would be uniform, but code that changes mBeans directly and then redraws would stop seeing its changes. With StatusFilter.ALL, getShownBeans therefore returns mBeans itself. The default path reads the same list object as now, with the same null checks around it, and mFilteredBeans stays empty.

The three readers then have to move together. If getItemCount used the narrowed list while getInfo still used mBeans, a tap would open the wrong activity with no error at all. The dealer fragment calls getInfo with the index its item click callback receives, so that lookup must use the numbering of the rows on screen. Routing all three through getShownBeans makes this agreement hard to break later.

Take four loaded activities A, B, C and D with statuses "0", "1", "0" and "1". At present getItemCount gives 4, position 1 binds B, and getInfo(1) returns B. With the filter set to NOT_ENDED, getItemCount gives 2, position 1 binds C, and getInfo(1) returns C. With ENDED the shown rows are B and D, so getInfo(1) returns D. With ALL the answers are the present ones.

Now append a page holding E with status "1" and F with status "0" while NOT_ENDED is in force. Today the adapter would go from four rows to six. With the filter, mBeans grows to six, the shown rows become A, C and F, and getItemCount returns 3. Going back to ALL gives all six in load order, since mBeans has never lost anything.

For keeping the narrowed list current, I considered filtering only the newly arrived beans in setBeans. Rebuilding from mBeans is simpler: one method, applyStatusFilter, serves a filter change, a replacement and an append alike, and order always follows mBeans. The cost is a rescan of the loaded rows on each page, one string comparison per row, which is probably trivial beside inflating and drawing them. Under ALL it returns immediately after clearing.

The naming of the groups needs care. The marker logic has two outcomes: "1" is ended, anything else is not. An activity that has not started yet might carry some other value, so calling the second group "ongoing" would claim more than the adapter knows. NOT_ENDED is duller but accurate. The rule itself moves into isEnded, used by both bindView and the filter, so a row with the marker can never appear among the rows that are not ended.

I leave the handling of a missing status as it is. bindView calls equals on the result of getStatus, so a null there already fails when the row is bound. Under NOT_ENDED or ENDED the same failure comes earlier, while the filter is applied, and the counts for those groups hit it too. Under ALL, loading does not look at the status, so the default path gains no new failure. Treating null as not ended would be a separate decision about the data.

Redrawing stays with the caller, as it does after setBeans, whose comment says that nothing is redrawn there. A filter change that notified by itself would make two neighbouring methods follow different rules. It might also reach the wrong place if the screen wraps this adapter in another one, which I would have to check. Instead, setStatusFilter returns true when the choice differs from the current one and false when it is repeated, so the caller knows whether a redraw is needed.

A narrowed list raises a question the item count cannot answer: zero shown rows may mean that nothing is loaded or that nothing matches. getLoadedCount answers it by counting over mBeans for any filter, independent of the one in force. For the first four activities it gives 4 for ALL, 2 for NOT_ENDED and 2 for ENDED. That is enough for labels on a switch or a suitable empty message. These are counts of loaded rows only, not of everything a server may hold, and the comment on the method should say so.

I prefer an enum to int constants because the compiler then rejects unknown values and there is no invalid number to handle. It can also hold the accept test, which the rebuild and the counting share. Existing callers are unaffected: the fragment's construction, its listener, its getInfo call and setBeans(list, append) keep their signatures, and as long as nobody chooses a filter they get the same results. The comment in getInfo that says the position indexes mBeans directly has to change, because it becomes false under a filter.

A test should pin the default first: without a filter, count and lookup match the loaded list exactly. Then the mixed example under each filter, an append and a replacement while a filter is active, and the return to ALL with order intact. It should also check that repeating the current filter returns false, and that getLoadedCount does not move when the filter changes. One limit is worth stating in the comments: an index taken before a filter change must not be used after it, since the same number can then mean another activity.

@@ -3,7 +3,9 @@
  * views from ButterKnife and, when it is created, the click listener the adapter holds at that
  * moment. bindView loads the picture with Glide after making a relative path absolute, fills in
  * the title, the date range and the ended marker, and reports clicks as an index plus the parsed
- * sid. Rows are filled through setBeans, after which the caller must call notifyDataSetChanged.
+ * sid. Rows are filled through setBeans and can be narrowed by end status with setStatusFilter;
+ * after either one the caller must call notifyDataSetChanged. Item count, row positions and
+ * getInfo all refer to the rows that pass the current filter, which by default is every row.
  */
 package com.solvirio.autostreets.news;
 
@@ -34,8 +36,16 @@
 
     private final static String TAG = SXNPicNewsAdapter.class.getSimpleName();
 
+    // The status of an activity that is over. Every other value counts as not ended.
+    private final static String STATUS_ENDED = "1";
+
     private Context mContext;
+    // Every loaded row, whatever the filter.
     List<DistributorBean> mBeans = new ArrayList<DistributorBean>();
+    // The rows of mBeans that pass mStatusFilter, in the same order. Stays empty under
+    // StatusFilter.ALL, where mBeans itself is shown.
+    private final List<DistributorBean> mFilteredBeans = new ArrayList<DistributorBean>();
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
     private int imageHeight = 0;
     private int imageWidth = 0;
     //设置回调接口
@@ -83,23 +93,64 @@
         if (holder instanceof PicItemViewHodler) {
             // 对子项的具体项进行赋值
             PicItemViewHodler h = ((PicItemViewHodler) holder);
-            // Binding is skipped while the list is null or empty.
-            if (mBeans != null && !mBeans.isEmpty()) {
-                h.bindView(mBeans.get(position));
+            // Binding is skipped while the shown list is null or empty.
+            List<DistributorBean> shown = getShownBeans();
+            if (shown != null && !shown.isEmpty()) {
+                h.bindView(shown.get(position));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
-    }
-
+        List<DistributorBean> shown = getShownBeans();
+        return shown != null ? shown.size() : 0;
+    }
+
+
+    /**
+     * Narrows the list to the rows whose end status passes the filter. The loaded rows are kept,
+     * so a later change can bring the others back. As with setBeans, nothing is redrawn here.
+     *
+     * @param filter which rows to show, not null
+     * @return true if this differs from the filter in force, so that a redraw is needed
+     */
+    public boolean setStatusFilter(StatusFilter filter) {
+        if (filter == mStatusFilter) {
+            return false;
+        }
+        mStatusFilter = filter;
+        applyStatusFilter();
+        return true;
+    }
+
+    public StatusFilter getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the loaded rows that the given filter would show, whatever filter is in force. Rows
+     * that have not been loaded yet are not included.
+     *
+     * @param filter the group to count, not null
+     * @return the number of loaded rows in that group
+     */
+    public int getLoadedCount(StatusFilter filter) {
+        int count = 0;
+        if (mBeans != null) {
+            for (DistributorBean bean : mBeans) {
+                if (filter.accepts(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * 设置列表数据
      *
-     * @param beans
+     * @param beans  rows to load; those the current filter rejects are kept but not shown
      * @param append
      */
     public void setBeans(List<DistributorBean> beans, boolean append) {
@@ -108,22 +159,50 @@
             mBeans.clear();
         }
         mBeans.addAll(beans);
+        // The filter in force also covers the rows that have just arrived.
+        applyStatusFilter();
     }
 
     /**
      * 点击回调获取相关信息
      *
-     * @param position
+     * @param position index among the rows shown under the current filter
      * @return
      */
     public DistributorBean getInfo(int position){
-        // The position indexes mBeans directly, so it must already be a list index, like the one
-        // the holder's click handler reports.
-        if (mBeans!=null){
-            DistributorBean bean=mBeans.get(position);
+        // The position indexes the shown rows, so it must already be a list index, like the one
+        // the holder's click handler reports. An index taken before a filter change must not be
+        // used after it, because the same number can then mean another row.
+        List<DistributorBean> shown = getShownBeans();
+        if (shown!=null){
+            DistributorBean bean=shown.get(position);
             return bean;
         }
         return null;
+    }
+
+    // The list behind item count, binding and getInfo. These must all read it from here, or a
+    // click would look up a different row from the one on screen.
+    private List<DistributorBean> getShownBeans() {
+        return mStatusFilter == StatusFilter.ALL ? mBeans : mFilteredBeans;
+    }
+
+    // Rebuilds mFilteredBeans from the loaded rows, keeping their order.
+    private void applyStatusFilter() {
+        mFilteredBeans.clear();
+        if (mStatusFilter == StatusFilter.ALL || mBeans == null) {
+            return;
+        }
+        for (DistributorBean bean : mBeans) {
+            if (mStatusFilter.accepts(bean)) {
+                mFilteredBeans.add(bean);
+            }
+        }
+    }
+
+    // Shared by the ended marker and the filter, so that the two cannot disagree.
+    private static boolean isEnded(DistributorBean bean) {
+        return bean.getStatus().equals(STATUS_ENDED);
     }
 
     public class PicItemViewHodler extends RecyclerView.ViewHolder {
@@ -172,7 +251,7 @@
             }
             // Only status "1" shows rl_end. The explicit GONE undoes any visibility left from an
             // earlier item in a recycled holder.
-            if (bean.getStatus().equals("1")) {
+            if (isEnded(bean)) {
                 rlEnd.setVisibility(View.VISIBLE);
             } else {
                 rlEnd.setVisibility(View.GONE);
@@ -192,6 +271,26 @@
     }
 
 
+    /**
+     * Which activities the list shows, judged by the same status as the ended marker.
+     */
+    public enum StatusFilter {
+        ALL,
+        NOT_ENDED,
+        ENDED;
+
+        boolean accepts(DistributorBean bean) {
+            switch (this) {
+                case NOT_ENDED:
+                    return !isEnded(bean);
+                case ENDED:
+                    return isEnded(bean);
+                default:
+                    return true;
+            }
+        }
+    }
+
     public interface MyItemClickListener{
         void onItemClick(View view,int postion,int sid);
     }
